An Alarm can only be built from a cursor that carries every column of the alarm table. Columns also offers two narrower projections: one for scheduling and one for what the alert shows. A cursor opened with either of them cannot be turned into an Alarm, because the cursor constructor reads columns those projections leave out. Building an Alarm from either subset cursor should work. Fields the cursor does not carry should keep their ordinary defaults. Full cursors should behave exactly as they do now.

Today the Alarm(Cursor) constructor reads thirteen columns. For each one it calls c.getColumnIndex with a name from Columns and passes the result straight to getInt or getString. Its own comment says the cursor must include every column read there, as ALL_QUERY_COLUMNS does, and that a missing column gives index -1. A column position of -1 is not something a cursor accepts. The constructor therefore fails on the first absent column, which for any subset projection is already Columns.HOUR or something just after it.

That is at odds with Columns itself. It publishes ALARM_QUERY_COLUMNS (mid, hour, minutes, period, etime) as the subset for scheduling, and ALERT_QUERY_COLS (mname, mshape, mcolor, vibrate, silent) as the subset for what the alert shows. The natural way to consume such a query is new Alarm(cursor). That throws for both subsets, so a caller has to either over-fetch with ALL_QUERY_COLUMNS or copy fields by hand. The gap is in how the constructor reads the cursor, not in the projections.

I want the constructor to read a column only when the cursor has it. I will add two small private static helpers next to the constructor: readInt(Cursor, String, int) and readString(Cursor, String). Each looks up the index once and returns the supplied default (or null) when the index is negative, and otherwise delegates to getInt or getString as before. Every field assignment in the constructor then goes through them. I considered having the constructor take the projection array and branch on it. That would couple the constructor to the two named arrays and would still break for any other projection a caller builds. Checking the index per column works for any projection without new public surface.

The defaults follow what a field-initialised Alarm already has. Ints become 0, strings become null, and the three flags go through readInt with default 0, so an absent flag reads as false. The existing rule "only 1 is true" stays exactly as written, so 0, 2 or any other stored value still reads false. When a column is present, the helper calls the same getInt or getString with the same index the old code would have used. A cursor over ALL_QUERY_COLUMNS therefore produces exactly the same Alarm as today. The tid still comes from Columns._ID, which shares the "_id" name with TID.

Take a cursor opened with ALERT_QUERY_COLS, one row holding mname "Aspirin", mshape 5, mcolor 2, vibrate 1, silent 0. Under the present lines, getColumnIndex(Columns.HOUR) returns -1 and getInt(-1) is rejected, so no Alarm is produced. Under the new lines the result is hour 0, minutes 0, period 0, tid 0, mid 0, mname "Aspirin", mshape 5, mcolor 2, start_date and end_date null, vibrate true, silent false and paused false. A cursor over ALARM_QUERY_COLUMNS with mid 3, hour 8, minutes 30, period 1 and etime "2024-05-01" yields those five values, tid 0, null name and start date, and all three flags false.

There is one edge case worth stating in the docs. ALARM_QUERY_COLUMNS does not include TID or stime, so an Alarm built from it has tid 0 and a null start_date. As far as I know, enableAlarm uses alarm.tid as the PendingIntent request code and alarm.start_date to compute the alert time. Such a partial Alarm therefore must not be handed to it; scheduling an actual alarm should still use the full projection. I will put that in the javadoc of the scheduling subset rather than guard against it in code, since the Alarm has no way to know where it will be used. The time field is untouched by the constructor either way and stays 0.

Four comments become false or incomplete. The constructor comment that demands every column goes away and now describes the per-column fallback. The file header says a record can be built from a cursor over the alarm table, and now also notes that a subset cursor is fine. The two subset javadocs gain a sentence on which fields an Alarm built from them leaves at default. Nothing in the Parcel code, the Medicine/Timing constructor or the column names changes, so existing callers keep compiling and keep getting the same values.

A test should build a MatrixCursor for each of the three projections. For ALL_QUERY_COLUMNS it should assert that every field matches the row. For each subset it should assert that the present fields are read and the absent ones come back as 0, null or false. One more case should store 2 in the silent column and confirm silent is still false.

@@ -1,6 +1,8 @@
 /*
  * Joins one dose time with the medicine it belongs to into a single alarm record. The record can
  * be built from a cursor over the alarm table, from a Medicine and Timing pair, or from a Parcel.
+ * The cursor may carry every column or only one of the subsets in Columns; fields it lacks keep
+ * their defaults of 0, null or false.
  * Columns holds the SQL column names, the content Uri taken from ProviderManager, column sets for
  * different queries, and the sort order. Parcel writes and reads follow the same field order, so a
  * field added to one must be added at the same place in the other.
@@ -100,25 +102,42 @@
 	}
 
 	public Alarm(Cursor c) {
-		// Each column index is looked up by name, so the cursor must include every column read
-		// here, as ALL_QUERY_COLUMNS does; a missing column gives index -1.
-		hour = c.getInt(c.getColumnIndex(Columns.HOUR));
-		minutes = c.getInt(c.getColumnIndex(Columns.MINUTES));
-		period = c.getInt(c.getColumnIndex(Columns.PERIOD));
+		// Each column index is looked up by name and read only when the cursor has it, so a
+		// cursor over ALL_QUERY_COLUMNS fills every field, while one over ALARM_QUERY_COLUMNS or
+		// ALERT_QUERY_COLS fills its subset and leaves the rest at 0, null or false.
+		hour = readInt(c, Columns.HOUR, 0);
+		minutes = readInt(c, Columns.MINUTES, 0);
+		period = readInt(c, Columns.PERIOD, 0);
 
 		// Columns._ID from BaseColumns is the same "_id" name as TID.
-		tid = c.getInt(c.getColumnIndex(Columns._ID));
-		mid = c.getInt(c.getColumnIndex(Columns.MID));
-		mshape = c.getInt(c.getColumnIndex(Columns.SHAPE));
-		mcolor = c.getInt(c.getColumnIndex(Columns.COLOR));
-		mname = c.getString(c.getColumnIndex(Columns.MNAME));
-		start_date = c.getString(c.getColumnIndex(Columns.START_DATE));
-		end_date = c.getString(c.getColumnIndex(Columns.END_DATE));
+		tid = readInt(c, Columns._ID, 0);
+		mid = readInt(c, Columns.MID, 0);
+		mshape = readInt(c, Columns.SHAPE, 0);
+		mcolor = readInt(c, Columns.COLOR, 0);
+		mname = readString(c, Columns.MNAME);
+		start_date = readString(c, Columns.START_DATE);
+		end_date = readString(c, Columns.END_DATE);
 		// Stored as integers; 1 reads as true, while 0, 2 or any other value reads as false.
-		silent = c.getInt(c.getColumnIndex(Columns.SILENT)) == 1 ? true : false;
-		vibrate = c.getInt(c.getColumnIndex(Columns.VIBRATE)) == 1 ? true
-				: false;
-		paused = c.getInt(c.getColumnIndex(Columns.PAUSED)) == 1 ? true : false;
+		// An absent column reads as 0 and so as false.
+		silent = readInt(c, Columns.SILENT, 0) == 1 ? true : false;
+		vibrate = readInt(c, Columns.VIBRATE, 0) == 1 ? true : false;
+		paused = readInt(c, Columns.PAUSED, 0) == 1 ? true : false;
+	}
+
+	/**
+	 * Returns the int in the named column, or def when the cursor has no such column.
+	 */
+	private static int readInt(Cursor c, String column, int def) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? def : c.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column, or null when the cursor has no such column.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
 	}
 
 	/**
@@ -175,13 +194,15 @@
 
 		/**
 		 * Subset for scheduling: which medicine, what time, how often and until what end date.
+		 * An Alarm built from it has tid 0, a null start_date and all flags false, so it should
+		 * not be used where the row id or start date is needed.
 		 */
 		public static final String[] ALARM_QUERY_COLUMNS = new String[] { MID,
 				HOUR, MINUTES, PERIOD, END_DATE };
 
 		/**
 		 * Subset for what the alert shows and how it signals: name, shape, colour, vibrate and
-		 * silent.
+		 * silent. An Alarm built from it has its ids, time of day, period and dates at 0 or null.
 		 */
 		public static final String[] ALERT_QUERY_COLS = new String[] { MNAME,
 				SHAPE, COLOR, VIBRATE, SILENT };
